Bridge calls that need more than the public privilege are refused when the page's host and the matching entry in the classroom web-view settings differ only in letter case. Host names do not depend on letter case, so a page on Class.Example.com should be treated like one on class.example.com, and an entry written as Example.com should cover example.com and its subdomains. Today such pages lose bridge methods they are entitled to, just because of how somebody typed a name. Please make the host match ignore ASCII letter case on both sides, and leave every other result as it is.

For privileges other than public, the decision comes down to the loop over allowedHosts. Each entry is tried twice against the host taken from the URL: once with TextUtils.equals, and once with StringsKt.endsWith on the entry with a dot in front, passing false for the ignore-case argument. Both tests are exact on letter case, and the comment between them says so. Host names are not case-sensitive, though, so two spellings of the same host can fail to match here. That is a wrong answer for a legitimate page rather than a matter of taste.

The difference can come from either side. Uri.getHost returns the host as the URL spells it, without lowering it, so a capital letter in the URL reaches the loop intact. The entries come from the classroom settings, and I see nothing near the field suggesting they are brought to one case. A web view probably lowers the host of a page it has loaded, which would make the settings side the more likely culprit in practice, but I don't want the fix to lean on that. Both sides have to be brought to the same form before they are compared.

Take an entry example.com and the URL https://Class.Example.com/lesson. The host is Class.Example.com; the equality test is false, and the suffix test is false too, because .Example.com is not .example.com. The loop finds nothing and the page is refused. With folding, the host becomes class.example.com, which ends with .example.com, and the answer is true. The reverse case is an entry Example.com with a page on example.com: both tests fail today, while afterwards both sides read example.com and the equality test succeeds.

The smallest alternative is to switch to an ignore-case equality and pass true to endsWith. I prefer a small fold of my own that touches only A to Z. The general Unicode rules equate more than the host name rule does: the Kelvin sign U+212A, for one, lowers to a plain k. Lowering with the default locale is worse, since a Turkish locale turns I into a dotless letter and would break ordinary names. An ASCII fold states exactly the equivalence I want, gives the same result on every device, and needs no new import.

I also considered lowering the entries once, when the set is filled. That would save a little work per call, but allowedHosts is a public field, so other code may read it and would suddenly see different spellings. The set is also an ordinary mutable one, and an entry added to it later with a capital in it would never match a folded host. Folding at comparison time avoids both problems, and the list is probably short enough that the cost doesn't matter. The field therefore keeps the settings' own spelling, and a comment on it should say so, because anyone reading it directly now has to know that the match is looser than the text.

Null entries need care. At present a null entry does no harm: TextUtils.equals accepts null, and the concatenation simply yields a suffix of .null. If the fold called toCharArray on null, it would throw, the RuntimeException handler would catch it, and the method would return false without trying the remaining entries. So the fold passes null through, and such an entry behaves just as it does now.

The rest of the rule stays put. The leading dot still separates a real subdomain from a name that merely ends in the same letters, so badexample.com is still refused for an entry example.com. Any pair that matches today still matches, since folding two equal strings, or a string and its suffix, keeps that relation. JsBridgeSetup builds this class with its no-argument constructor and hands the instance to the bridge, and that line needs no change. The comment claiming that the tests are case-sensitive has to go, and the class description should state the new rule.

A test should pin down a capital in the URL host, a capital in the entry, both at once, and a subdomain in mixed case, all allowed for a privilege other than public. Against those I would set BadExample.com with an entry example.com, which must stay refused, and a null entry beside a valid one, which must not spoil the valid match. A name containing U+212A against an entry with k should remain unequal. One thing to check is whether the earlier basic URL check accepts capitals in the host; if it doesn't, the URL-side cases stop there and only the settings side gains.

@@ -2,7 +2,8 @@
  * Decides whether a page URL may call a bridge method of a given privilege. Public methods are
  * open to any URL that passes the basic check; other privileges are open only to hosts from the
  * classroom web-view settings. The host list is copied into a set once, at construction, so later
- * settings changes need a new instance.
+ * settings changes need a new instance. Host names match whatever the case of their ASCII letters,
+ * both in the URL and in the settings.
  */
 package app.bridge2;
 
@@ -24,6 +25,7 @@
 
 public final class HostWhitelist extends k.i.x0.b.p.a<String> {
 
+    // Spelled as in the settings; letter case is evened out only when a host is compared.
     public final Set<String> allowedHosts;
 
     public HostWhitelist() {
@@ -55,12 +57,10 @@
             Intrinsics.checkNotNullExpressionValue(uri, "uri");
             String host = uri.getHost();
             if (host == null) return false;
+            // getHost() keeps the case the URL was written in, so both sides are folded.
+            String foldedHost = foldAsciiCase(host);
             for (String allowedHost : allowedHosts) {
-                boolean isEqual = TextUtils.equals(host, allowedHost);
-                // The leading dot makes "a.example.com" match "example.com" while "badexample.com"
-                // does not; both tests are case-sensitive.
-                boolean isSuffix = StringsKt.endsWith(host, "." + allowedHost, false);
-                if (isEqual || isSuffix) {
+                if (coversHost(foldAsciiCase(allowedHost), foldedHost)) {
                     return true;
                 }
             }
@@ -70,4 +70,27 @@
 
         return false;
     }
+
+    // True if host is allowedHost itself or one of its subdomains. Both must already be folded.
+    private static boolean coversHost(@Nullable String allowedHost, String host) {
+        // The leading dot makes "a.example.com" match "example.com" while "badexample.com"
+        // does not.
+        return TextUtils.equals(host, allowedHost)
+                || StringsKt.endsWith(host, "." + allowedHost, false);
+    }
+
+    // Lowers only A to Z: host names ignore the case of ASCII letters, while the Unicode and
+    // locale rules would also change or equate other characters. Null stays null.
+    @Nullable
+    private static String foldAsciiCase(@Nullable String host) {
+        if (host == null) return null;
+        char[] chars = host.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c - 'A' + 'a');
+            }
+        }
+        return new String(chars);
+    }
 }
